SpeechRouteBuilder picks its request by bare numbers, so it is hard to see which request a branch serves or which nested block a request passes on. Selectors without a block are spread over seven near-identical branches that throw a NullPointerException with no message, so a failure does not say which selector was used. Make the selection readable by request, and treat the selectors without a block in one place per receiver type. Their exception should state the selector and whether a nested block or a url block is missing. Selector numbers, paths, receiver casts and the exception type must stay as they are.

The invoke function is one long when over selector, and every label in it is a bare integer. Selectors 0 and 1 append a path and stop. Selectors 4, 8 and 10 append a path and then pass g_2.p and a new SpeechRouteBuilder to url.e.d. The nested builder also gets its selector as a bare integer: 3 for /v1/voices, 7 for /v1/lexicons and 9 for /v1/synthesisTasks. Nothing ties 4 to 3 except the literal in that call, so a mistyped digit there would compile and quietly select another branch.

The second weakness is in the branches that have no block. Selectors 2, 5, 6 and the else branch cast the receiver to j_2 and throw NullPointerException(). Selectors 3, 7 and 9 do the same with a cast to k_2. That makes seven copies of two behaviours, mixed in between the branches that do real work. The exception has no message, so only the line number in the stack trace tells the copies apart. In the else branch even that does not help, because the branch covers every number that has no label of its own.

The message matters most for 3, 7 and 9, because this class itself passes those selectors on. If url.e.d runs the block it is given, which it probably does at some point, a voices request ends in the selector 3 branch and fails there. Whoever reads that exception first has to learn that selector 3 is the nested block and not the request, and then find out which request built it. Both facts should be easy to get from the exception and the source.

I want to give the eight selectors with a known role a private constant each, in the companion object. The names follow what the branches do: TASKS_PATH_ONLY and SPEECH_PATH_ONLY only append a path, VOICES_WITH_BLOCK, LEXICONS_WITH_BLOCK and TASKS_WITH_BLOCK also pass a nested builder, and VOICES_BLOCK, LEXICONS_BLOCK and TASKS_BLOCK are those nested builders. Each pair is declared on adjacent lines, so the link between 4 and 3 is written down once. Selectors 2, 5 and 6 get no constant, because their branches say nothing about the request they stand for, and an invented name would be worse than the number.

An enum or a sealed class would be the stricter model, but the constructor takes the selector as an integer. Other code probably builds instances with plain numbers, and changing the parameter type would break it. Constants of type Int keep the constructor as it is, and const val is also allowed as a when label. I keep them private because they only serve to make this class readable, and nothing outside has to switch to them. The values must not move, so the comment above them says that they are fixed.

With the names in place, the branches without a block reduce to two. One branch lists VOICES_BLOCK, LEXICONS_BLOCK and TASKS_BLOCK, casts to k_2 and throws. The else branch casts to j_2 and throws, and it now also takes 2, 5 and 6, which do exactly the same today. The when compares selector with distinct constants, so moving the k_2 branch below the others cannot change which branch a number reaches.

The exception stays a NullPointerException. An IllegalStateException would describe the situation better, but a caller that catches the present type would then stop catching it, and that is a separate decision. Only the message is new. It gives the selector and says "nested block" for the k_2 cases and "url block" for the others. I also considered filling in the nested blocks instead of describing their absence. These lines do not tell what the blocks should set on a k_2, so I would be guessing at request contents. The nested blocks therefore still fail after this change, only with a message that can be read.

Take a builder with selector 3 that is invoked with a k_2. Today the cast succeeds and a NullPointerException with a null message is thrown. With the new branch the cast still succeeds, and the message is "Selector 3 has no nested block". Selector 5 with a j_2 goes from a null message to "Selector 5 has no url block". Selector 4 with a j_2 behaves the same before and after: it appends /v1/voices and passes g_2.p with a new builder whose selector is 3.

The casts need some care, because they run before the throw. Selector 3 with a j_2 that is not also a k_2 fails with a ClassCastException today, and it has to keep doing so, which is why the two cases cannot share a single branch. A null receiver also fails in the cast, with a NullPointerException that Kotlin raises itself. That exception never carries the new text, so the message also separates a missing receiver from a missing block.

A test should pin the numbers rather than the names, since the numbers are what callers pass. It should check that 0, 1, 4, 8 and 10 append the same paths as now, and that 4, 8 and 10 pass on builders with selectors 3, 7 and 9. For 3, 7 and 9 with a k_2, and for 2, 5, 6 and an unlisted number such as 11 with a j_2, it should check the exception type and the message. One more case with the wrong receiver type should confirm that the cast still fails first. SPEECH_SYNTHESIS_TASKS and SPEECH should still report selectors 0 and 1.

@@ -21,58 +21,38 @@
      */
     override fun invoke(receiver: Any?) {
         when (selector) {
-            0 -> {
+            TASKS_PATH_ONLY -> {
                 val url = receiver as j_2
                 url.d.b("/v1/synthesisTasks")
             }
-            1 -> {
+            SPEECH_PATH_ONLY -> {
                 val url = receiver as j_2
                 url.d.b("/v1/speech")
             }
-            2 -> {
-                receiver as j_2
-                throw NullPointerException()
-            }
-            3 -> {
-                receiver as k_2
-                throw NullPointerException()
-            }
-            4 -> {
+            VOICES_WITH_BLOCK -> {
                 val url = receiver as j_2
                 url.d.b("/v1/voices")
                 // The nested builder is built fresh on each call rather than shared through the
                 // companion.
-                url.e.d(g_2.p, SpeechRouteBuilder(1, 3))
+                url.e.d(g_2.p, SpeechRouteBuilder(1, VOICES_BLOCK))
             }
-            5 -> {
-                receiver as j_2
-                throw NullPointerException()
-            }
-            6 -> {
-                receiver as j_2
-                throw NullPointerException()
-            }
-            7 -> {
-                receiver as k_2
-                throw NullPointerException()
-            }
-            8 -> {
+            LEXICONS_WITH_BLOCK -> {
                 val url = receiver as j_2
                 url.d.b("/v1/lexicons")
-                url.e.d(g_2.p, SpeechRouteBuilder(1, 7))
+                url.e.d(g_2.p, SpeechRouteBuilder(1, LEXICONS_BLOCK))
             }
-            9 -> {
-                receiver as k_2
-                throw NullPointerException()
-            }
-            10 -> {
+            TASKS_WITH_BLOCK -> {
                 val url = receiver as j_2
                 url.d.b("/v1/synthesisTasks")
-                url.e.d(g_2.p, SpeechRouteBuilder(1, 9))
+                url.e.d(g_2.p, SpeechRouteBuilder(1, TASKS_BLOCK))
+            }
+            VOICES_BLOCK, LEXICONS_BLOCK, TASKS_BLOCK -> {
+                receiver as k_2
+                throw NullPointerException("Selector $selector has no nested block")
             }
             else -> {
                 receiver as j_2
-                throw NullPointerException()
+                throw NullPointerException("Selector $selector has no url block")
             }
         }
     }
@@ -81,10 +61,23 @@
      * Shared instances only for selectors 0 and 1, the two paths that need no nested block.
      */
     companion object {
-        @JvmField
-        val SPEECH_SYNTHESIS_TASKS = SpeechRouteBuilder(1, 0)
+        // The selector values are fixed, since callers may pass the plain numbers.
+        // Requests that only append a path
+        private const val TASKS_PATH_ONLY = 0
+        private const val SPEECH_PATH_ONLY = 1
+
+        // Requests that also pass a nested builder, each followed by the selector of that builder
+        private const val VOICES_WITH_BLOCK = 4
+        private const val VOICES_BLOCK = 3
+        private const val LEXICONS_WITH_BLOCK = 8
+        private const val LEXICONS_BLOCK = 7
+        private const val TASKS_WITH_BLOCK = 10
+        private const val TASKS_BLOCK = 9
 
         @JvmField
-        val SPEECH = SpeechRouteBuilder(1, 1)
+        val SPEECH_SYNTHESIS_TASKS = SpeechRouteBuilder(1, TASKS_PATH_ONLY)
+
+        @JvmField
+        val SPEECH = SpeechRouteBuilder(1, SPEECH_PATH_ONLY)
     }
 }
